Every click that reaches MenuClickListener is acted on, however soon it follows the previous one. A quick double tap on a navigation entry, an article, a comment control or a delete button therefore performs the same action twice. Code that creates the listener should be able to ask, at construction, for a minimum time in milliseconds between handled clicks, with clicks that arrive too early ignored. This should work the same for every kind. Listeners created the way they are today must keep handling every click, so nothing changes unless a creator opts in.

MenuClickListener holds a kind and two objects, and onClick goes straight into a switch on the kind. Nothing stands between the view's callback and the action, and the object keeps no record of having been clicked before. Two taps in quick succession are therefore two full runs of the same branch with the same first and second objects.

That matters because of what the branches do. The class comment lists them: opening the catalog, passing an article's data to an ArticleListener, posting a Comment to a Handler, and calling an onDelete callback with a LanguagePair. None of these is something a user means to do twice within a fraction of a second. The receivers may cope with a repeat in some cases, but that would have to be checked one by one, and the listener is the one point all four share.

I want this to be an option and not a new default. The navigation bar builds its local store entry with the router and kind 0, and the article holder builds a listener with an item and kind 1, both through the three-argument constructor. Silently dropping clicks there would be a behaviour change nobody asked for. So that constructor stays and delegates with an interval of 0, and a four-argument one takes the interval as a long. The two differ in arity, so existing calls resolve exactly as before, and the three public fields keep their names and types.

The check belongs ahead of the switch. I could put it only in the branch that posts the comment, or only in the delete branch, but then the meaning of the option would depend on the kind, and a creator would have to know which kinds honour it. Adding further kind values for "same action, but limited" would be worse: any value outside 0 to 2 already means the delete callback, so a new number would take over something that has a meaning today. A separate interval leaves the kind numbering alone.

For the time source I use SystemClock.elapsedRealtime. It only moves forward, whereas wall-clock time can jump when the user or the network adjusts it, which could block clicks for far longer than the interval. The last handled time starts at -1, meaning no click yet, so the first click is always accepted whatever the clock reads. Starting at 0 would rely on the device having been up for longer than the interval, which is nearly always true but needless to assume.

Take an interval of 500 and clicks at clock readings 10000, 10120 and 10600. Under the present code all three reach the switch. With the option set, the first is handled and stored, the second is 120 ms later and is dropped, and the third is 600 ms after the stored time and is handled. A dropped click does not update the stored time, so steady tapping cannot hold the action off forever. With the three-argument constructor the interval is 0, the check returns true before it reads the clock, and all three clicks are handled as they are now. A negative interval behaves like 0.

The state is per listener, which has one consequence worth knowing: a view that is given a fresh listener starts with no remembered click, so a rebind between two taps lets the second through. Sharing the time across instances would let a tap on one item suppress a tap on another, which is worse. View clicks arrive on the main thread, so a plain field is enough. The time is stored before the action runs, so a branch that throws still counts as a handled click.

A test should pin the boundary: with 500, a click 499 ms after a handled one is dropped and one exactly 500 ms after it goes through. It should also cover the first click at a low clock reading, a dropped click not extending the wait, and the three-argument constructor letting two clicks at the same reading both act. Such tests need a controllable SystemClock, probably through Robolectric. The class comment has to mention the option too, since it is where creators learn what the arguments mean.

@@ -2,11 +2,14 @@
  * Handles clicks for four unrelated views by kind: 0 opens the catalog via a NavBarController, 1
  * passes an ArticleItem's data to an ArticleListener, 2 posts a Comment to a Handler, and any
  * other value calls an onDelete callback with a LanguagePair. The first and second objects are
- * cast without checks, so the creator must supply types that fit the kind.
+ * cast without checks, so the creator must supply types that fit the kind. A creator may also set
+ * a minimum interval between handled clicks: for every kind, a click that comes sooner than that
+ * after the last handled one is dropped. Without an interval every click is handled.
  */
 package app.navigation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.feed2.ArticleListener;
@@ -27,15 +30,44 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Least time in milliseconds between two handled clicks; 0 or less handles every click.
+    public final long minIntervalMillis;
+    // Clock reading of the last handled click, or -1 while there has been none.
+    private long lastHandledAt = -1L;
 
+    // Handles every click, however quickly it follows the one before.
     public MenuClickListener(Object first, Object second, int kind) {
+        this(first, second, kind, 0L);
+    }
+
+    // Drops clicks that come less than minIntervalMillis after the last handled one.
+    public MenuClickListener(Object first, Object second, int kind, long minIntervalMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Tells whether a click arriving now is to be handled, and if so remembers its time.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot block the action forever.
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NavBarController navBarController = (NavBarController) this.first;
